The parse tests leave gaps. They parse at positions 5 and 12 but never check that the resulting parameter reports that position, so a lost position would go unnoticed. Every rejection is tried only with the two-character prefix "-p", and no rejected text is shorter than its prefix. Please have the tests check the position of each successfully parsed parameter, run all four kinds of rejection with a one-character prefix too, and include a text shorter than the prefix. A wrongly accepted input should be identifiable from the failure message. Every existing check must stay.

The parse test calls Parameter.parse with three arguments: a number, a prefix and the text. For the accepted inputs the number is 5 for "-pxyz" and 12 for "-xyz=234". Those look like deliberate choices, since the rejection cases all pass 0, yet nothing afterwards looks at them. The bare name is checked for name and value, the pair for name, value and raw text, and there the checking stops.

That makes the position the one input of a successful parse that can go missing silently. Suppose parse built its result with position 0 whatever it was given. For "-pxyz" at 5 the present assertions see the name "xyz" and an empty value and pass. With getPosition compared against 5, the same run fails and reports 0 where 5 was expected. The pair at 12 gets the same treatment, so two different non-zero numbers are pinned and a fixed value cannot satisfy both.

The second gap is in the rejections. There are four: text not longer than the prefix, text that does not begin with it, a value without a name, and a name without a value. All four use "-p". The only parse with the shorter prefix "-" is an accepted one. If the code that strips the prefix, or the check for the equals sign at the start of the remainder, quietly assumed two characters, the rejection cases as they stand would not show it.

The length case also sits only on the boundary. Text "-p" against prefix "-p" is exactly equal in length, and the comment there says so. A check written as equality instead of "not longer than" would still pass it. Adding "-" against "-p" covers the other side: one character of text against two of prefix. It has to be refused too, and for a caller it is the plainer mistake of the two.

Each rejection today is its own try block with a parse call, a fail and an empty catch for IllegalArgumentException. Adding five more in that form would mean dozens of lines in which only the prefix and the text differ. I prefer one private method in this test class, assertParseRejected, which takes the message, the prefix and the text and holds the try block once. The existing four cases go through it with their inputs unchanged, so nothing they check today is lost.

The alternative is an array of inputs and a loop. It would be shorter still, but the comments explaining why "-p" fails on length and why "=23" has its equals sign at index 0 belong beside their inputs, and they read badly inside a table. Single calls keep each reason next to its case. A shared base class for such checks would be too much for something only the parse tests need.

The failure text needs care once several inputs share a wording. "parse() accepted parameter that was not longer than the prefix" is clear enough with one input behind it, but not with three. So the method keeps the existing sentence and appends the text and the prefix, both quoted. If "-" were wrongly accepted for "-p", the message would end with "-" with prefix "-p" after the familiar sentence. That suffix is the only difference anyone reading a failure would notice in the old cases.

One thing to confirm is that the fail call inside the try block cannot be swallowed by the catch. JUnit's fail throws an AssertionFailedError, which is an Error, while the catch takes only IllegalArgumentException. The failure therefore escapes as it does now. Any other exception from parse, such as an index error on a text that is too short, also escapes and shows up as an error, which is right, because the tests expect a deliberate refusal and not an accident. The position stays 0 for every rejection, as today.

For the one-character prefix I want a test of its own, so that a problem tied to prefix length shows under a telling name. It mirrors the four rejections: "-" is as long as the prefix, "xyz" does not begin with it, "-=23" leaves "=23" with no name, and "-xyz=" leaves a name with nothing after the equals sign. Each is the counterpart of a case already established for "-p", so I am not inventing any new rule for parse to follow.

That test also gets one accepted input, "-pxyz" with prefix "-" at position 3. The same text is already parsed with "-p" and gives the name "xyz". With only the dash as prefix the "p" belongs to the name, so the expected name is "pxyz", with an empty value and position 3. Having the same text under both prefixes shows directly that the prefix argument decides where the name begins.

Some inputs I leave out on purpose. A value that itself contains an equals sign, such as "-a=b=c", has no expected result stated in these tests, and writing one down would be a guess about parse. The same goes for the raw text of a bare name: the class comment promises raw text only for the name and value pair, and I keep to that. Both may deserve a decision later, but they are not needed to close the gaps here.

The suite in AllTests adds this class as a whole, so JUnit 3 finds the extra public test method by its name and nothing needs registering. The helper is private and does not start with "test", so it is not taken for a case. The class comment describes the parse test as one run through the rejections, which stops being accurate, so it should mention the two prefix lengths, the shared check and the positions. I expect parse already behaves as these cases demand; if one fails, parse is probably what needs looking at.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for Parameter, using a fresh Parameter(1, "x") from setUp for the accessor tests
- * and building other instances inline. The parse test goes through the rejection cases in turn:
- * text no longer than the prefix, wrong prefix, missing name and missing value. It then checks the
- * two accepted shapes, a bare name and a name=value pair that keeps its raw text.
+ * and building other instances inline. The parse tests share assertParseRejected for the rejection
+ * cases: text no longer than the prefix, wrong prefix, missing name and missing value. They run
+ * those cases with a two-character and a one-character prefix. The two accepted shapes, a bare name
+ * and a name=value pair that keeps its raw text, are also checked for the position they were given.
  */
 package com.elratia.common.core.util;
 
@@ -24,6 +25,21 @@
         super.tearDown();
     }
 
+    // Expects parse() to refuse the text for the given prefix. The failure names both, since several
+    // inputs share the same message.
+    private void assertParseRejected(String message, String prefix, String text)
+    {
+        try
+        {
+            Parameter.parse(0, prefix, text);
+            fail(message + ": \"" + text + "\" with prefix \"" + prefix + "\"");
+        }
+        catch (IllegalArgumentException ex)
+        {
+            //Good
+        }
+    }
+
     public void testGetRawString()
     {
         p.setRawString("abcdef");
@@ -32,59 +48,30 @@
 
     public void testParse()
     {
-        try
-        {
-            // "-p" is exactly the prefix length, so it fails the length check before any prefix
-            // comparison.
-            Parameter.parse(0, "-p", "-p");
-            fail("parse() accepted parameter that was not longer than the prefix");
-        }
-        catch (IllegalArgumentException ex)
-        {
-            //Good
-        }
+        // "-p" is exactly the prefix length, so it fails the length check before any prefix
+        // comparison. "-" is shorter still.
+        assertParseRejected("parse() accepted parameter that was not longer than the prefix", "-p", "-p");
+        assertParseRejected("parse() accepted parameter that was not longer than the prefix", "-p", "-");
 
-        try
-        {
-            Parameter.parse(0, "-p", "-xyz");
-            fail("parse() accepted parameter that did not begin with the prefix");
-        }
-        catch (IllegalArgumentException ex)
-        {
-            //Good
-        }
+        assertParseRejected("parse() accepted parameter that did not begin with the prefix", "-p", "-xyz");
 
-        try
-        {
-            // After "-p" is removed, the remainder "=23" has its equals sign at index 0.
-            Parameter.parse(0, "-p", "-p=23");
-            fail("parse() accepted parameter with value but no name");
-        }
-        catch (IllegalArgumentException ex)
-        {
-            //Good
-        }
+        // After "-p" is removed, the remainder "=23" has its equals sign at index 0.
+        assertParseRejected("parse() accepted parameter with value but no name", "-p", "-p=23");
 
         // With no '=', "xyz" becomes the name and the value keeps its empty default.
         Parameter param = Parameter.parse(5, "-p", "-pxyz");
         assertEquals("xyz", param.getName());
         assertEquals("", param.getValue());
+        assertEquals(5, param.getPosition());
 
-        try
-        {
-            Parameter.parse(0, "-p", "-px=");
-            fail("parse() accepted parameter with name but no value");
-        }
-        catch (IllegalArgumentException ex)
-        {
-            //Good
-        }
+        assertParseRejected("parse() accepted parameter with name but no value", "-p", "-px=");
 
         // A one-character prefix "-" leaves "xyz=234", which splits at index 3.
         param = Parameter.parse(12, "-", "-xyz=234");
         assertEquals("xyz", param.getName());
         assertEquals("234", param.getValue());
         assertEquals("-xyz=234", param.getRawString());
+        assertEquals(12, param.getPosition());
     }
 
     public void testGetPosition()
@@ -115,6 +102,21 @@
         assertEquals("value1", p.getValue());
     }
 
+    public void testParseWithOneCharacterPrefix()
+    {
+        // The same four kinds of rejection as in testParse(), with "-" as the whole prefix.
+        assertParseRejected("parse() accepted parameter that was not longer than the prefix", "-", "-");
+        assertParseRejected("parse() accepted parameter that did not begin with the prefix", "-", "xyz");
+        assertParseRejected("parse() accepted parameter with value but no name", "-", "-=23");
+        assertParseRejected("parse() accepted parameter with name but no value", "-", "-xyz=");
+
+        // Here the "p" belongs to the name, while the prefix "-p" in testParse() takes it away.
+        Parameter param = Parameter.parse(3, "-", "-pxyz");
+        assertEquals("pxyz", param.getName());
+        assertEquals("", param.getValue());
+        assertEquals(3, param.getPosition());
+    }
+
     public void testToString()
     {
         // The second case passes a null value, which toString renders without the " with value: "
